Downloading from the now-playing list's multi-select can start the same download twice. If a song with a web url is picked more than once, for example because the queue holds it twice, every copy survives the filter and goes to the reward actions. Each picked web url should be downloaded once, with the first occurrence kept in order. Songs stored on the device should still be skipped, and songs with an empty url or the bare "https://" placeholder should still all go through, since they have no url to tell them apart.

Today `downloadSongs` builds `downloadableSongs` with a single loop. A song is kept when its `path` trims to empty, equals "https://", or starts with "http". Anything else, such as a path into local storage, is dropped. If nothing is kept, a toast with `R.string.cannot_download_file_offline` appears and the method returns. Otherwise `runIfAllowed` shows a `LoadingDialog` and hands the same list to both `DownloadRewardDialog` and `DownloadWithoutRewardAction`.

The loop never checks whether a url has already been kept. The now-playing list is a queue, and the same track can sit in it more than once. `addToQueue` and `playNext` both push songs into it without any uniqueness check in this class. In multi-select the user can tick both rows, and both `Song` objects reach the download actions. The list those actions receive is exactly what the loop produced, so it will probably fetch the same file twice: wasted data at best, and at worst two writers racing on one target file.

Here are two concrete inputs. Take A with path "http://host/a.mp3", chosen twice, plus an on-device song D. Today the list passed on is [A, A], two entries. After the fix it is [A], one entry, and D is dropped exactly as before. The second input is two different songs whose paths are both empty. Today both are kept, and they should still both be kept after the fix. They are not the same track; they just carry no url yet. Presumably the download path resolves them some other way.

That second case decides the dedupe key. If I deduplicated on `path` alone, all empty-path songs would collapse into the first one, and so would every song carrying the bare "https://" placeholder. Both values are accepted on purpose by the current condition, and they say nothing about which file a song is. So only songs with a real web url take part in the duplicate check. The others keep their current treatment, with every occurrence passed through. I compare `path` exactly as stored rather than trimmed. The "http" prefix test already runs on the untrimmed value, so a path that passes that branch has no leading space to trim. Trailing whitespace could in theory make two spellings of one url look different, but normalising urls is a separate question. I don't want to guess at equivalences the download code may not share.

I also considered deduplicating by `Song` identity, with a set of the objects themselves. That would catch one object added twice but miss two `Song` instances built for the same url. Those are just as likely when the queue is rebuilt from storage, and the download actions key on the url anyway. The url is the thing that must not be fetched twice, so it is the right key.

Order matters. Users expect downloads to proceed roughly in list order, and the first occurrence is the one they see first. I therefore keep the output an `ArrayList` filled in input order, and use a separate `HashSet<String>` of urls already seen. `Set.add` returning false is the signal to skip. This keeps the pass at one loop with constant-time lookups and no reordering. A `LinkedHashSet` of songs would not work without an equality on `Song` that I have no reason to assume.

While I'm in here, the filter condition deserves a name. At the moment it is an inline three-part boolean with a comment above it. I'll pull it out into a public static `isDownloadable(Song)` carrying exactly the same three tests, so the rule lives in one place. The collecting loop then becomes a package-level static `collectDownloadableSongs(List<Song>)` that filters and deduplicates in one pass. It also becomes easy to unit-test without an activity, since it touches nothing but the songs. A small private `hasComparableUrl` states which songs take part in the duplicate check: not blank and not the placeholder. I keep it separate so the exemption is spelled out once rather than negated inline.

Inside `downloadSongs`, the loop becomes one assignment from the collector. The variable stays `downloadableSongs` and stays effectively final, which matters because the lambda passed to `runIfAllowed` captures it. The empty check and its toast are untouched. An input made only of on-device songs still yields an empty list and the same message. An input of only duplicates of one url yields a single song, never an empty list, so deduplication can never newly trigger the offline toast.

Some comments become inaccurate and need mending. The class header says downloads have songs "filtered" and nothing more, so it should mention that repeats of the same web url are dropped. The javadoc on `downloadSongs` says only the filtered songs go on to the reward actions; it should say they are filtered and deduplicated. The comment inside `runIfAllowed` says both actions get the "filtered songs", which should read "filtered, de-duplicated songs". The old "Keep the songs whose url is empty or points to the web" comment goes away with the loop. Its content moves into the javadoc of `isDownloadable`, and that javadoc also names the "https://" placeholder, which the old comment left out.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed among the existing `java.util` imports in alphabetical order as the file already keeps them.

Callers keep working unchanged. The activity builds the handler with `new NowPlayingActionHandler(this)` and registers it as the listener. Constructor, fields and the `ListNowPlayingView.Listener` methods keep their signatures. `CreatePlaylistAction` still reads `handler.activity`, which is not touched. The download service test calls `downloadSongs(List.of(online, onDevice))`. There the online song has a distinct url and the on-device one fails the filter, so the list reaching the actions is still just the online song, as it is today.

A test for the new behaviour should call `collectDownloadableSongs` directly. One case: the same web url twice plus one on-device song gives exactly one song, the first instance. Another: two songs with empty paths and two with "https://" all come back, four in total. A third: mixed distinct urls keep their input order. At the handler level, a selection that is all duplicates of one url should still open the loading dialog rather than showing the offline toast.

Nothing outside download handling moves. Removal, moves, queueing, sharing, the alarm dialog and the play-mode visibility toggle all keep their current lines, and no string resource, setting or stored format is involved.

@@ -2,9 +2,9 @@
  * Turns the now-playing list's user actions into work on its NowPlayingActivity, the only state it
  * holds. Dialogs open on the activity's fragment manager, queue and repeat changes go straight to
  * the view model, and removals and moves are wrapped in job objects handed to AppUtils.launch.
- * Downloads take the longest path: songs are filtered, the rest is gated by runIfAllowed, a
- * loading dialog is shown and a rewarded ad is requested with a rewarded and a non-rewarded
- * action. Chooser and download completions refresh the list.
+ * Downloads take the longest path: songs are filtered and repeats of the same web url dropped,
+ * the rest is gated by runIfAllowed, a loading dialog is shown and a rewarded ad is requested
+ * with a rewarded and a non-rewarded action. Chooser and download completions refresh the list.
  */
 package app.nowplaying;
 
@@ -28,7 +28,9 @@
 import com.fenvaria.play.uimodule.uinowplaying.NowPlayingActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -132,17 +134,12 @@
     }
 
     /**
-     * Songs are filtered first; only the filtered ones go on to the
-     * reward actions.
+     * Songs are filtered and de-duplicated first; only those go on to the
+     * reward actions, so a web url picked twice is downloaded once.
      */
     @Override
     public void downloadSongs(List<Song> songs) {
-        // Keep the songs whose url is empty or points to the web
-        List<Song> downloadableSongs = new ArrayList<>();
-        for (Song song : songs) {
-            if (song.path.trim().isEmpty() || song.path.equals("https://") || song.path.startsWith("http"))
-                downloadableSongs.add(song);
-        }
+        List<Song> downloadableSongs = collectDownloadableSongs(songs);
 
         // With nothing kept, a toast explains and no dialog or ad is started.
         if (downloadableSongs.isEmpty()) {
@@ -160,7 +157,7 @@
             // below.
             loadingDialog.show();
             // Both DownloadRewardDialog and DownloadWithoutRewardAction get the same dialog,
-            // filtered songs and refresh callback.
+            // filtered, de-duplicated songs and refresh callback.
             AdsManager.companion.getInstance().loadRewardedAd(activity,
                     new DownloadRewardDialog(activity, loadingDialog, downloadableSongs, onDownloaded),
                     new DownloadWithoutRewardAction(activity, loadingDialog, downloadableSongs, onDownloaded));
@@ -168,6 +165,40 @@
         });
     }
 
+    /**
+     * Tells whether a song can be handed to the download actions: its url is empty, is the bare
+     * "https://" placeholder, or points to the web. Songs stored on the device are not.
+     */
+    public static boolean isDownloadable(Song song) {
+        return song.path.trim().isEmpty() || song.path.equals("https://") || song.path.startsWith("http");
+    }
+
+    /**
+     * Keeps the downloadable songs in their original order and drops later repeats of the same
+     * web url, so a song picked twice is downloaded once. Songs with an empty url or the bare
+     * placeholder carry no url to compare and are all kept.
+     */
+    static List<Song> collectDownloadableSongs(List<Song> songs) {
+        List<Song> downloadableSongs = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (Song song : songs) {
+            if (!isDownloadable(song))
+                continue;
+            // The first song with a given url wins; later ones would only fetch the same file.
+            if (hasComparableUrl(song) && !seenUrls.add(song.path))
+                continue;
+            downloadableSongs.add(song);
+        }
+        return downloadableSongs;
+    }
+
+    /**
+     * Only a real web url says which file a song is; empty urls and the bare placeholder do not.
+     */
+    private static boolean hasComparableUrl(Song song) {
+        return !song.path.trim().isEmpty() && !song.path.equals("https://");
+    }
+
     @Override
     public void turnOffRepeat() {
         // Cycles the repeat mode with true, which turns repeat off.
